In the book detail binding's bind method, every view lookup names its resource id twice: once when the id is recorded for the error message and once in the lookup itself. Nothing ties the two together. If they ever drift apart, bind would search for one view but report a different one as missing. Each id should appear once, so that the view reported is always the one that was searched for.

Inside the labeled block `missingId`, bind repeats the same step twelve times. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, R.id.…)` with that same constant written out again, and breaks to the shared error path if the result is null. The error path turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is only correct because the two spellings of each constant happen to match. Both lines of every pair have to be read to confirm that. Anyone who renames a view id, or copies a step to add a new view, has to remember to change both lines.

The direct fix is to have each lookup pass `id` instead of repeating the constant. The assignment then carries the only mention of the id, and the lookup uses exactly what the error path will report. I also considered a small helper that finds a view or throws with the formatted message. That would collapse each step to one line. It would also dissolve the labeled block and its single throw site, and it would change how the unused lookups (`ivSendGift`, `topPanel`) are written. That is a larger restructuring than the duplication calls for, and it risks changing where the ClassCastException for a wrongly typed view arises. Keeping the block, the order and the typed locals means the generic result is still cast to the same local types at the same statements.

Nothing changes for callers. `id` is assigned immediately before each lookup, so passing it yields the same integer the literal did. Lookup order, the break targets, the cast of the root after all twelve lookups, and the constructor arguments all stay as they are. The binding is still built through `BookDetailBinding.bind(...)` and exposes `addButton` and `sendGiftLayout` as before. The comment on `int id;` currently justifies the variable only by the error path. It needs to say that the variable also feeds each lookup, so the id is written once per step. The later comment about `book_detail_read` stays true.

As an example, take a tree with every child except `book_detail_read`. Today `id` becomes R.id.book_detail_read, the lookup with the literal R.id.book_detail_read returns null, and the message ends in id/book_detail_read. With the new lines, the lookup receives `id`, which holds that same value, so the result is identical. The difference shows only in a hypothetical slip. If the step for the gift icon set `id = R.id.send_gift` but looked up R.id.iv_send_gift, a missing icon today would be reported as send_gift. With `id` passed in, the mismatch cannot be written.

A test should inflate or build the layout without each required child in turn. It should assert that bind throws NullPointerException with the message ending in that child's own entry name, including `iv_send_gift` and `topPanel`. A complete tree should bind and return the root from `getRoot`.

@@ -93,8 +93,8 @@
 
   @NonNull
   public static BookDetailBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, when a break leaves the block, it still holds the id
-    // of the view that was not found.
+    // Assigned before every lookup and passed to it, so each id is written once and, when a break
+    // leaves the block, id still holds the id of the view that was not found.
     int id;
     // The labeled block sends a failure at any of the twelve lookups to one shared error path
     // below, instead of repeating the throw.
@@ -103,49 +103,49 @@
       // findChildViewById gives null when no view with this id lies under rootView; its generic
       // result is cast to the variable's type, so a view of another class throws
       // ClassCastException here instead.
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, R.id.book_detail_add);
+      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.book_detail_list;
-      EpoxyRecyclerView bookList = ViewBindings.findChildViewById(rootView, R.id.book_detail_list);
+      EpoxyRecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
       if (bookList == null) {
         break missingId;
       }
 
       id = R.id.book_detail_list_status;
-      StatusLayout listStatus = ViewBindings.findChildViewById(rootView, R.id.book_detail_list_status);
+      StatusLayout listStatus = ViewBindings.findChildViewById(rootView, id);
       if (listStatus == null) {
         break missingId;
       }
 
       id = R.id.book_detail_read;
-      AppCompatTextView readButton = ViewBindings.findChildViewById(rootView, R.id.book_detail_read);
+      AppCompatTextView readButton = ViewBindings.findChildViewById(rootView, id);
       if (readButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_card;
-      ConstraintLayout bottomCard = ViewBindings.findChildViewById(rootView, R.id.bottom_card);
+      ConstraintLayout bottomCard = ViewBindings.findChildViewById(rootView, id);
       if (bottomCard == null) {
         break missingId;
       }
 
       id = R.id.cl_add_library;
-      ConstraintLayout addLibraryLayout = ViewBindings.findChildViewById(rootView, R.id.cl_add_library);
+      ConstraintLayout addLibraryLayout = ViewBindings.findChildViewById(rootView, id);
       if (addLibraryLayout == null) {
         break missingId;
       }
 
       id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = ViewBindings.findChildViewById(rootView, R.id.gift_success_frame);
+      FrameLayout giftSuccessFrame = ViewBindings.findChildViewById(rootView, id);
       if (giftSuccessFrame == null) {
         break missingId;
       }
 
       id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = ViewBindings.findChildViewById(rootView, R.id.gift_success_image);
+      AppCompatImageView giftSuccessImage = ViewBindings.findChildViewById(rootView, id);
       if (giftSuccessImage == null) {
         break missingId;
       }
@@ -153,25 +153,25 @@
       // Required for bind to succeed even though no field of the binding refers to it; the same
       // holds for topPanel below.
       id = R.id.iv_send_gift;
-      AppCompatImageView ivSendGift = ViewBindings.findChildViewById(rootView, R.id.iv_send_gift);
+      AppCompatImageView ivSendGift = ViewBindings.findChildViewById(rootView, id);
       if (ivSendGift == null) {
         break missingId;
       }
 
       id = R.id.send_gift;
-      ConstraintLayout sendGiftLayout = ViewBindings.findChildViewById(rootView, R.id.send_gift);
+      ConstraintLayout sendGiftLayout = ViewBindings.findChildViewById(rootView, id);
       if (sendGiftLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
+      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
       }
